A step customizer built on this panel always gets every variable of the workflow context, whatever its declared type. A step that can only use, say, String variables therefore has to read names, values and types, and then thin out three arrays by hand without letting them drift out of step.

Let a customizer state one declared type, so that the names, values and types it reads cover only variables of that type or a subtype, still matching index for index. Customizers that state nothing must keep getting every variable, and a missing context must still give null.

The three helpers each do the same walk. They ask getContext for the definition, enumerate getNames, and turn what they find into an array of names, of current values or of declared types. None of them looks at what kind of variable it is handling. The types helper reads the declared type, but only to report it, so a customizer that wants variables of one kind gets the full list and has to sort it out itself.

That sorting is easy to get wrong, because the link between the three arrays is purely positional. Dropping an entry from the names array means dropping the same index from the values and the types. If one of the three is missed, a variable's name ends up beside another variable's value. The base panel owns the walk, so it is the right place to decide which variables take part.

The choice needs a way in. The file already has a pattern for this: the abstract getContext, which a subclass implements to tell the panel what to read. I will put a second question beside it, getAcceptedType, which answers with a Class. It must not be abstract, since every existing subclass would then stop compiling. A concrete method returning null, meaning no restriction, leaves them alone.

The alternative is to give each helper a Class parameter. That would suit a panel that offers two lists of different types, but it makes the caller repeat the same type in three calls, and a mismatch between those calls brings back exactly the drift I want to remove. One answer per customizer is the smaller and safer option. A panel that needs two lists can still leave the type unstated and select for itself, as it must today.

Next is where the test lives. Putting a condition inside each of the three loops would work, but it would be three copies of one rule. I prefer a private getAcceptedNames that walks the enumeration once and returns a Vector of the names that pass. The names helper copies that Vector out, and the other two look up a value or a type for each name in it. All three then select by the same code and keep the order in which the context enumerates its names.

The comparison itself is accepted.isAssignableFrom on the declared type, not equality. A step that can work with a Number can work with an Integer variable, so a subtype has to count. The direction matters: the stated type is the receiver and the variable's type is the argument. Reversed, a customizer that asks for String would be offered a variable declared as Object, which may hold anything.

Take a context with three variables in this order: caller declared as String with value "abc", count declared as Integer with value 3, and greeting declared as String with value "hello". Under the present lines the names helper gives caller, count, greeting, the values helper gives "abc", 3, "hello", and the types helper gives String, Integer, String. Nothing a subclass can say to the panel changes that.

With String as the accepted type, the new lines give caller and greeting, then "abc" and "hello", then String and String. Index 1 means greeting in all three. With no type stated, the same context gives the same three full arrays as before. With Number stated, only count remains, because Integer is assignable to Number.

The empty case needs care, since the file distinguishes null from an empty array. If the context holds only count and the customizer asks for String, the name Vector is empty and each helper returns an array of length 0. Null stays reserved for a missing context: the check on getContext is still the first thing each helper does, and getAcceptedType is not consulted until it has passed. The comment on the names helper speaks of a context with no variables, so it has to widen to cover a context where none is accepted.

A declared type of null is the other odd value. The present types helper passes it through as a null entry, and without a restriction that stays so. With a restriction, isAssignableFrom would throw a NullPointerException on a null argument, so I test for null first and leave the variable out. There is no evidence that it fits the stated type, and offering it would defeat the purpose. An accepted type of Object therefore drops only the variables with no declared type or with a primitive one.

Primitive classes deserve a mention. Integer.TYPE and Integer.class are not assignable to each other, so a customizer asking for one does not get variables declared with the other. I will not add a mapping between them. Whether workflow contexts ever declare primitive types still has to be checked, and a silent equivalence would be a guess. The rule documented on the new method, that type or a subtype, is simply what the class objects say.

Failure behaviour should stay where it is. A name that is not a String raises ClassCastException in every helper now, and the cast in the shared walk keeps that. A declared type that is not a Class still fails on the cast in the types helper. When no type is stated I skip the getType lookup during selection entirely, so the names and values helpers ask nothing new of the context for existing customizers. One small shift is that values and types are now read after the enumeration has finished, not during it, which for a plain definition object should probably make no difference.

The arrays match only if the answer is steady. Each helper still walks the context separately and asks getAcceptedType again, so a subclass that changes its answer between calls would get arrays over different variables. I considered one call that fills all three fields, but the helpers return their arrays independently and callers probably rely on that. Stating the requirement on the method is enough, and the comment on the fields can say under what condition an index means the same variable in each. The opening comment should mention the narrowing too.

Tests can use a small subclass in the same package with a fixed context. They should pin down the full arrays when no type is stated, the String case above across all three helpers, the Number case for subtypes, length 0 when nothing matches, and null from each helper when the context is null even though a type is stated. One more case with a null declared type should show it present without a restriction and absent with one.

@@ -1,7 +1,9 @@
 /*
  * Base panel for step customizers that read a workflow's variable definitions. Subclasses supply
- * the context definition. Three helpers then walk its variable names separately to build arrays of
- * names, current values and declared types, and each returns null when no context is available.
+ * the context definition, and may state one type to leave out the variables declared otherwise.
+ * Three helpers then walk its variable names separately to build arrays of names, current values
+ * and declared types. All three select variables by the same rule and keep the order of the
+ * context, and each returns null when no context is available.
  * While displayed, the panel registers itself as a window listener on a parent Dialog and
  * unregisters when removed; every listener callback is left empty for subclasses to override.
  */
@@ -25,16 +27,29 @@
     implements Customizer, WindowListener {
     /**
      * Transient holders for the three helper results; they start null and are not serialized with
-     * the panel.
+     * the panel. When all three are filled from the same context under the same accepted type, an
+     * index stands for the same variable in each of them.
      */
     transient String[]	    variableNames;
     transient Object[]	    variableValues;
     transient Class[]       variableTypes;
 
     /**
-     * Returning null here makes each helper below return null instead of an empty array.
+     * Returning null here makes each of the three array helpers below return null instead of an
+     * empty array.
      */
     abstract WFContextDefinition getContext();
+
+    /**
+     * Override to restrict the three array helpers to variables declared with the returned type or
+     * a subtype of it. Null, the default, accepts every variable.
+     *
+     * Each helper asks again, so the answer must stay the same between calls whose arrays are used
+     * together. Primitive types and their wrapper classes count as different types.
+     */
+    Class getAcceptedType() {
+        return null;
+    }
 
     AbstractCustomizer() {
         super(new BorderLayout());
@@ -44,23 +59,42 @@
     }
 
     /**
-     * Copies the enumeration into a Vector first so that the array can be sized, and a context
-     * with no variables gives an empty array, not null.
+     * Collects the names of the accepted variables, in the order in which the context enumerates
+     * them. The result is a Vector so that the callers can size their arrays from it.
+     */
+    private Vector getAcceptedNames(WFContextDefinition context) {
+        Class accepted = getAcceptedType();
+        Vector names = new Vector();
+        Enumeration nameEnum = context.getNames();
+        while(nameEnum.hasMoreElements()) {
+            // Each enumerated name must be a String, or the cast throws ClassCastException.
+            String name = (String)nameEnum.nextElement();
+            if(accepted == null || isDeclaredAs(context, name, accepted)) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A variable without a declared type does not match any accepted type.
+     */
+    private boolean isDeclaredAs(WFContextDefinition context, String name, Class accepted) {
+        Object declared = context.getType(name);
+        return declared != null && accepted.isAssignableFrom((Class)declared);
+    }
+
+    /**
+     * A context with no variables, or with none of the accepted type, gives an empty array, not
+     * null. The same holds for the values and the types below.
      */
     String[] getVariableNamesFromContext() {
         String[] retVal = null;
         WFContextDefinition context = getContext();
         if(context != null) {
-            Vector buf = new Vector();
-            Enumeration nameEnum = context.getNames();
-            while(nameEnum.hasMoreElements()) {
-                buf.addElement(nameEnum.nextElement());
-            }
-            int numElements = buf.size();
-            retVal = new String[numElements];
-            for(int i=0; i < numElements; i++) {
-                retVal[i] = (String)buf.elementAt(i);
-            }
+            Vector names = getAcceptedNames(context);
+            retVal = new String[names.size()];
+            names.copyInto(retVal);
         }
         return retVal;
     }
@@ -69,15 +103,12 @@
         Object[] retVal = null;
         WFContextDefinition context = getContext();
         if(context != null) {
-            Vector buf = new Vector();
-            Enumeration nameEnum = context.getNames();
-            while(nameEnum.hasMoreElements()) {
-                // Each enumerated name must be a String, or the cast throws ClassCastException.
-                Object obj =  context.getValue((String)nameEnum.nextElement());
-                buf.addElement(obj);
+            Vector names = getAcceptedNames(context);
+            int numElements = names.size();
+            retVal = new Object[numElements];
+            for(int i=0; i < numElements; i++) {
+                retVal[i] = context.getValue((String)names.elementAt(i));
             }
-            retVal = new Object[buf.size()];
-            buf.copyInto(retVal);
         }
         return retVal;
     }
@@ -86,16 +117,12 @@
         Class[] retVal = null;
         WFContextDefinition context = getContext();
         if(context != null) {
-            Vector buf = new Vector();
-            Enumeration nameEnum = context.getNames();
-            while(nameEnum.hasMoreElements()) {
-                Object obj =  context.getType((String)nameEnum.nextElement());
-                buf.addElement(obj);
-            }
-            int numElements = buf.size();
+            Vector names = getAcceptedNames(context);
+            int numElements = names.size();
             retVal = new Class[numElements];
             for(int i=0; i < numElements; i++) {
-                retVal[i] = (Class)buf.elementAt(i);
+                Object obj = context.getType((String)names.elementAt(i));
+                retVal[i] = (Class)obj;
             }
         }
         return retVal;
